The paid-order rows show a blank label and a red outgoing amount for any orderType the adapter does not recognise, even when the order is money coming in. Let the screen that creates the adapter supply, for such types, a label and whether the amount is incoming. Types already recognised, and unrecognised types with nothing supplied, must look as they do today, and existing construction must keep working.

The `when` on `t.orderType` ends in an `else` branch that passes an empty string to `setCenterTopString`, sets the red colour and puts "-" in front of `realMoney`. A type without its own branch therefore leaves the user with no idea what the payment was. If the order is really a refund or another credit, the row also states the wrong direction. The constructor accepts only a context and a list, so the code that creates the adapter has no means of correcting either the label or the sign.

I want the creating code to describe the additional types, so the constructor gets a third parameter, `extraTypes`, a map from the order type to a small `ExtraType` holding a label and an `incoming` flag. A single fallback label would be simpler, but it would give every unknown type the same name and could not express direction. Adding another hard-coded branch would mean guessing at a code and its meaning, and nothing here tells me which further codes exist. The direction has to be one flag rather than separate colour and sign settings, because in this adapter blue always goes with "+" and red with "-".

Take `orderType` 7 with `realMoney` 20.0. At present the label is blank and the amount is "-20.0" in red. With an entry that maps 7 to the label "退款" and `incoming` set to true, the row shows "退款" and "+20.0" in `application_blue`. With the same label and `incoming` left at its default of false, the row shows "退款" and "-20.0" in red. With no entry for 7, the lookup gives null, so the label is still empty and the amount is still "-20.0" in red.

The lookup happens only in the `else` branch, so an entry for a type that already has a branch, such as 5, has no effect. I prefer that to letting the map override built-in labels, since the need is only for unrecognised types, and I state the rule in the documentation of `ExtraType`. Rows are probably recycled, so both outcomes must set the label, the colour and the text every time, or a reused view could keep the blue of an earlier row. The comment above the `when` says that only type 5 is incoming and that any other value is red, so its wording has to allow for the new entries.

`CardRechargeActivity` creates the adapter with just a context and `orderList`, so the new parameter defaults to an empty map. I also use `@JvmOverloads`, which keeps the two-argument constructor available to any Java code. A test should bind type 7 without an entry, with an outgoing entry and with an incoming one, checking label, sign and colour each time. It should also bind type 5 with a conflicting entry and expect that entry to be ignored.

@@ -18,15 +18,26 @@
 import com.cyretor.nlframe.base.CommonAdapter
 import com.cyretor.nlframe.base.CommonViewHolder
 
-class CardPayAdapter(context: Context?, list: List<PayOrderListResult>) :
-    CommonAdapter<PayOrderListResult>(context,list) {
+class CardPayAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: List<PayOrderListResult>,
+    private val extraTypes: Map<Int, CardPayAdapter.ExtraType> = emptyMap()
+) : CommonAdapter<PayOrderListResult>(context, list) {
+
+    /**
+     * Describes an orderType that convert has no branch for: the label to show, and whether the
+     * amount is money coming in. An entry for a type that has its own branch is ignored.
+     */
+    class ExtraType(val label: String, val incoming: Boolean = false)
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder, t: PayOrderListResult, position: Int) {
         LogUtils.i(t.toString())
         val view = holder.getView<SuperTextView>(R.id.stv_order_pay_item)
         view.setCenterBottomString("订单号:" + t.orderCode)
-        // Only orderType 5 is treated as money coming in. With realMoney 20.0 it shows "+20.0" in
-        // application_blue, while types 1 to 4, 22 and any other value show "-20.0" in red.
+        // Of the types with a branch here, only orderType 5 is treated as money coming in. With
+        // realMoney 20.0 it shows "+20.0" in application_blue, while types 1 to 4 and 22 show
+        // "-20.0" in red. Any other value does too, unless extraTypes marks it as incoming.
         when (t.orderType) {
             1 -> {
                 view.setCenterTopString("食堂消费")
@@ -59,11 +70,17 @@
                 view.setRightString("-" + t.realMoney.toString())
             }
             else -> {
-                // An unrecognised orderType gets a blank label but is still shown as an outgoing
-                // red amount.
-                view.setCenterTopString("")
-                view.setRightTextColor(mContext.resources.getColor(R.color.red))
-                view.setRightString("-" + t.realMoney.toString())
+                // An orderType that is not in extraTypes either gets a blank label but is still
+                // shown as an outgoing red amount.
+                val extraType = extraTypes[t.orderType]
+                view.setCenterTopString(extraType?.label ?: "")
+                if (extraType?.incoming == true) {
+                    view.setRightTextColor(mContext.resources.getColor(R.color.application_blue))
+                    view.setRightString("+" + t.realMoney.toString())
+                } else {
+                    view.setRightTextColor(mContext.resources.getColor(R.color.red))
+                    view.setRightString("-" + t.realMoney.toString())
+                }
             }
         }
         // Both left lines come from the same payTime stamp, formatted twice by the project's
